When metadata is read, an OrganizationName element gets its language only from a plain "lang" attribute. If the element carries the standard "xml:lang" instead, the language is not picked up. Please honour "xml:lang" on reading when "lang" is absent. A plain "lang" must still win, neither may become mandatory, and writing should keep using "lang", which will then carry the language that was read.

On reading, extractElementAttributes makes one attempt to find the language: it asks extractAnElementAttribute for "lang" with the required flag set to false and hands the result to setLang. An element that states its language as xml:lang, the attribute XML itself reserves for this, matches nothing under that name. Because the flag is false, the miss probably passes silently and the organization name simply ends up without a language. The class comment says lang is always written, so such an element also loses its language when it is serialized again.

I want xml:lang to act strictly as a stand-in. If a plain lang attribute exists, even an empty one, the present call runs exactly as it does now. Only when lang is absent and xml:lang is present does the new path set the value. I could call extractAnElementAttribute a second time with "xml:lang" whenever the first call yields null, but that rests on what the helper returns for a missing optional attribute and on how it treats a prefixed name. Asking the NamedNodeMap directly avoids both questions. getNamedItem compares the qualified node name, so "xml:lang" is found whether or not the parser is namespace aware, and the xml prefix is fixed by the XML namespace rules, so no other prefix needs handling.

Take an element with only xml:lang="en". Today the lookup for "lang" finds no such attribute and lang is probably set to null; with the fallback, getLang returns "en". Take one with lang="fr" and xml:lang="en": it gives "fr" today and still does, because the fallback steps aside as soon as lang is there. With neither attribute, the fallback yields null and the existing optional lookup decides, so nothing becomes mandatory. An empty xml:lang with no lang gives an empty string, which is what the document says, and I see no reason to turn it into something else.

Writing keeps its attribute name. An element read with xml:lang="en" is therefore written with lang="en", not with xml:lang. Remembering which spelling came in and reproducing it would change the output format for consumers that expect lang, and that is more than this need calls for. The visible difference is that the written lang now carries the real language. The class comment should mention the additional form accepted on reading. The factory creates this type through its no-argument constructor, which is not affected.

A test should pin four readings: only lang, only xml:lang, both with different values, and neither. A fifth case should read xml:lang, write the element again and expect lang with the same value. One point still has to be checked: super.extractElementAttributes runs first, and if it rejects attributes it does not know, xml:lang would fail there before the fallback is reached. It probably does not, but the xml:lang case would show it at once.

@@ -7,10 +7,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * OrganizationName element: a text value plus a "lang" attribute that is optional when read but
- * always written.
+ * always written. When "lang" is absent on reading, the standard "xml:lang" attribute is accepted
+ * in its place; the language is still written as "lang".
  */
 public class OrganizationNameTypeImpl extends LibertyXMLSerializableImpl
 		implements OrganizationNameType {
@@ -81,12 +83,31 @@
 	}
 
 	/**
-	 * The lang attribute is optional.
+	 * The lang attribute is optional. An xml:lang attribute stands in for it when it is absent.
 	 */
 	protected void extractElementAttributes(NamedNodeMap attributes)
 			throws LibertySchemaException {
 		super.extractElementAttributes(attributes);
-		// The flag is false here, where OrganizationDisplayNameTypeImpl passes true.
-		setLang(extractAnElementAttribute(attributes, "lang", false));
+		String xmlLang = findXMLLangFallback(attributes);
+		if (xmlLang != null) {
+			setLang(xmlLang);
+		} else {
+			// The flag is false here, where OrganizationDisplayNameTypeImpl passes true.
+			setLang(extractAnElementAttribute(attributes, "lang", false));
+		}
+	}
+
+	/**
+	 * Returns the value of the xml:lang attribute if it has to stand in for lang.
+	 * 
+	 * @return the xml:lang value, or null if lang is present or there is no xml:lang
+	 */
+	private String findXMLLangFallback(NamedNodeMap attributes) {
+		if (attributes.getNamedItem("lang") != null) {
+			// The plain attribute wins, even when it is empty.
+			return null;
+		}
+		Node xmlLang = attributes.getNamedItem("xml:lang");
+		return xmlLang == null ? null : xmlLang.getNodeValue();
 	}
 }
